A points balance record exposes the balance only through the misspelled getBlance/setBlance pair, and every value arrives as a raw string. Each caller that wants to add up balances or compare settle and creation dates must trim and parse the text itself, and must decide alone what an empty value means. We want the balance readable and writable under its correct spelling and as a decimal amount. The two dates should be parseable with a format the caller supplies. What the service sends and receives must not change.

Today the record declares six descriptors, all typed as ApiType.string, and its accessors are thin wrappers that cast getFieldValue to String or hand a String to setFieldValue. That is the right shape for the wire, but it leaves all interpretation to the caller. The balance sits under the descriptor named "blance", and the only way to reach it from Java is getBlance and setBlance. Any code that totals a page of history records, or checks whether a balance is positive, has to call new BigDecimal on the text and handle blanks on its own. Every caller will likely do that a little differently.

I cannot rename the descriptor. The string "blance" is the key in the map that setMap receives, and it is also the name recorded in TYPE, which the list type and the history responses use to describe their payloads. Changing it would change what goes over the wire. getBlance and setBlance also have to stay exactly as they are, because existing code calls them. So the spelling fix is additive: getBalance and setBalance delegate to the existing pair and share the same descriptor. I will put a comment on the blance descriptor saying the spelling is deliberate, so nobody "fixes" it later.

For the numeric view I add getBalanceAmount and setBalanceAmount, which use BigDecimal. A double would lose cents, and BigDecimal keeps the scale the service sent. Both methods go through getBlance and setBlance rather than touching the field directly. That keeps one path into the map per value, and the underlying storage stays a string. This matters because TYPE still says string and the map is what gets serialised.

Blank handling needs a clear rule. A null or all-space balance means there is no value, so the getter returns null. Returning zero would be wrong here, because it would make a missing balance look like an empty account. Text that is present but not a number is a data error. Letting NumberFormatException propagate is more honest than turning it into null and hiding it. Surrounding spaces are trimmed before parsing, since a padded number is still a number. The rule lives in one private static helper, toDecimal, which I place right after the constructors.

On the way in, setBalanceAmount writes amount.toPlainString(). The default toString can produce scientific notation such as "1E+3", and a server that expects a plain decimal string may not accept that. Passing null clears the value through setBlance(null). That is the same call a caller can already make today through the public string setter, so it adds no new behaviour to the pipeline.

The two dates are harder, because nothing in the record says what format settleDate or createTime use. The descriptors only type them as strings. Guessing a pattern inside this class would bake in an assumption I cannot check from here, and a wrong guess would fail on every record. So the date accessors take a DateFormat from the caller. The caller knows what the service emits and can set the time zone and leniency it needs. This also avoids keeping a shared SimpleDateFormat as a static field, which would be unsafe because those objects are not thread-safe.

I name these methods parseSettleDate and parseCreateTime rather than overloading getSettleDate and getCreateTime. A one-argument getter is legal Java, but tools that look for bean properties by the get prefix might trip over it. A parse prefix also makes the checked ParseException unsurprising at the call site. Both methods share a second private helper, toDate, which applies the same blank rule as the decimal helper: null or blank gives null, and anything else is trimmed and handed to format.parse.

Some edge cases are worth noting in the code's behaviour. DateFormat.parse(String) only needs a parsable prefix, so trailing text after a valid date is ignored. I leave that alone and do not add stricter checks, because the caller owns the format and can use a ParsePosition themselves if they need strictness. A null format only fails when there is a non-blank value to parse, since the blank check comes first. A blank balance never reaches new BigDecimal.

Here are some concrete values. If the map holds "blance" = "1234.50", getBlance returns "1234.50" both now and afterwards. getBalance returns the same string, and getBalanceAmount returns a BigDecimal of 1234.50 with scale 2. If the map holds " 12 ", getBlance still returns " 12 " with the spaces, while getBalanceAmount returns 12. An empty string gives null from getBalanceAmount, and "abc" throws NumberFormatException. Calling setBalanceAmount(new BigDecimal("1E+3")) stores "1000" under "blance", so a later getBlance reads "1000" rather than "1E+3".

For the dates: if settleDate holds "2024-03-01" and the caller passes a SimpleDateFormat with pattern "yyyy-MM-dd", parseSettleDate returns that day at midnight in the format's time zone. With settleDate unset it returns null without touching the format. getSettleDate itself keeps returning the raw string exactly as before.

Nothing about the layout changes. The static block still adds the same six descriptors in the same order and builds TYPE from them, and createFields still returns the same list. So PointAccountBalanceList and the response types that read PointAccountBalance.TYPE get an identical structure. The no-argument constructor still starts from a fresh HashMap. The only new imports are BigDecimal, DateFormat, ParseException and Date, all from the standard library. I also extend the header comment to say that values stay strings in the map and that the typed accessors only convert on the way in and out.

A test should pin down the following. First, getBalance and getBlance agree for any stored value, and setBalance writes under the "blance" key. Second, getBalanceAmount returns null for both null and a run of spaces, trims padded numbers, and throws NumberFormatException for non-numeric text. Third, setBalanceAmount stores plain notation and preserves scale, so "1.10" round-trips as "1.10". Fourth, setBalanceAmount(null) leaves getBalanceAmount returning null. For the dates, a test should check that parseSettleDate and parseCreateTime return null for blank values even when the format is null, and that they return the expected Date for a known pattern. Finally, a test should check that TYPE still lists the six original field names in their original order.

@@ -2,6 +2,7 @@
  * Defines one balance record as a structure of six string fields and publishes its layout as TYPE.
  * The list type and the history responses use TYPE to type their descriptors. Instances are built
  * over a map passed to setMap, and the accessors read and write each field by its descriptor.
+ * Every value stays a string in the map; the typed accessors only convert on the way in and out.
  */
 package platform.esb.api.client.account.points;
 
@@ -12,7 +13,11 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,10 @@
 	public static StructureType TYPE;
 	protected static Field account = new FieldImpl(ApiType.string, "account");
 	protected static Field name = new FieldImpl(ApiType.string, "name");
+	/**
+	 * Keeps the wire name "blance" because the service sends and expects it in that spelling; the
+	 * Balance accessors below read and write this same descriptor.
+	 */
 	protected static Field blance = new FieldImpl(ApiType.string, "blance");
 	protected static Field settleDate = new FieldImpl(ApiType.string, "settleDate");
 	protected static Field description = new FieldImpl(ApiType.string, "description");
@@ -53,6 +62,24 @@
 	
 	public PointAccountBalance(Map<String, Object> map) {
 		setMap(map);
+	}
+	
+	/**
+	 * Shared by the decimal accessors: null and blank strings mean no value, anything else must
+	 * parse as a number once surrounding spaces are trimmed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	private static Date toDate(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
 	}
 	
 	/**
@@ -86,6 +113,32 @@
 	public void setBlance(String blance) {
 		setFieldValue(this.blance, blance);
 	}
+	
+	/**
+	 * Same value as getBlance, under the correct spelling.
+	 */
+	public String getBalance() {
+		return getBlance();
+	}
+	
+	public void setBalance(String balance) {
+		setBlance(balance);
+	}
+	
+	/**
+	 * Returns the balance as a decimal, or null when it is unset or blank. A value that is not a
+	 * number raises NumberFormatException rather than being silently dropped.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toDecimal(getBlance());
+	}
+	
+	/**
+	 * Stores the amount in plain notation, so 1E+3 is written as "1000"; null clears the balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		setBlance(amount == null ? null : amount.toPlainString());
+	}
 
 	public String getSettleDate() {
 		return (String)getFieldValue(settleDate); 
@@ -93,6 +146,14 @@
 	
 	public void setSettleDate(String settleDate) {
 		setFieldValue(this.settleDate, settleDate);
+	}
+	
+	/**
+	 * Parses the settle date with the caller's format, since the layout only types it as a string.
+	 * Returns null when it is unset or blank.
+	 */
+	public Date parseSettleDate(DateFormat format) throws ParseException {
+		return toDate(getSettleDate(), format);
 	}
 
 	public String getDescription() {
@@ -110,5 +171,13 @@
 	public void setCreateTime(String createTime) {
 		setFieldValue(this.createTime, createTime);
 	}
+	
+	/**
+	 * Parses the creation time with the caller's format, since the layout only types it as a
+	 * string. Returns null when it is unset or blank.
+	 */
+	public Date parseCreateTime(DateFormat format) throws ParseException {
+		return toDate(getCreateTime(), format);
+	}
 
 }
